CoreProperties can only be read or changed through the raw list or the map snapshot. There is no way to look up one value by name, to replace the value of a name that is already present, or to drop a name. Appending again only piles up duplicates that then travel to the service. Also, building the map or the array reads the shared list without holding its lock, so a concurrent add can break it. Wanted: safe name-based read, replace and remove on CoreProperties, consistent with the existing "later entry wins" rule, and the snapshot methods made safe under concurrent use.

CoreProperties is the payload for almost every Configuration call: getPropertyValue, updateProperties, containsKey and the encrypted variants all take one. It keeps its entries in a list that starts out as a synchronized ArrayList. The only ways to work with that list are addProperty, which appends, getProperties, which hands out the list itself, and the two snapshot methods getPropertiesAsMap and getPropertiesAsArray. The map method spells out the naming rule the class already lives by: duplicate names collapse and the later entry wins.

That rule is the only name-aware behaviour the class has. A caller holding a CoreProperties that it wants to change before sending it to updateProperties has two choices. It can call addProperty again, which leaves the old entry in place and grows the list. Or it can reach into getProperties and search and edit the list by hand. Take a list holding a=1, b=2, a=3. The map gives {a=3, b=2}. To make a equal 4, addProperty produces a=1, b=2, a=3, a=4. The map now reads a=4, but all four entries are still sent to the service. Reading a single value costs a whole HashMap built from every entry. Removing a name is not offered at all.

The second weakness sits in the snapshot methods. getPropertiesAsMap walks the list with an enhanced for loop and does not hold the list's monitor. A synchronizedList only guards its individual calls, and iteration has to be done while holding the list itself. If another thread calls addProperty during the loop, it can fail with a ConcurrentModificationException. getPropertiesAsArray reads size() and then calls toArray as two separate locked calls. If the list shrinks between them, the returned array ends in a trailing null.

I want name-based operations on CoreProperties itself, because this is the class's own job: it is a bag of name-value pairs, and the service contract is written around names. I am adding four public methods. getProperty(name) returns the value of the last entry with that name, or null. hasProperty(name) tells whether any entry has that name. putProperty(name, value) drops every entry with that name, appends a single fresh entry and returns the previous value. removeProperty(name) drops every entry with that name and returns the last value it held. "Last" is chosen on purpose in all three value-returning methods, so that they agree with getPropertiesAsMap. For a=1, b=2, a=3, getProperty("a") gives "3", which is exactly what the map says.

One way would be to keep a LinkedHashMap next to the list, or to swap the list for a map. I reject that. The list is exposed through getProperties and setProperties. The service side iterates props.getProperties() directly, and the bean shape is probably what gets serialized across the wire, so the stored layout must not change. Another way would be for put to overwrite the value of an existing CoreProperty in place. But those instances can be shared with whoever built them, and duplicates would still remain, so put removes and appends instead. With the example list, putProperty("a", "4") returns "3" and leaves b=2, a=4. The name moves to the end. I state that in its comment, because order is the one thing a caller might notice.

Names may be null. The CoreProperty comment says either part may be null, and the map already stores a null key. So names are compared with Objects.equals, and a null name matches entries whose name is null. Values may also be null, which is why hasProperty exists: getProperty returning null cannot tell "absent" from "present with a null value". Removal walks the list with an Iterator and calls remove, so that every duplicate goes in a single pass without index shifting. That needs imports for Iterator and Objects, both from java.util, which the file already draws on.

Locking: every new method reads the field once into a local and synchronizes on that list. For the default synchronizedList, the list object is its own mutex. Holding it therefore excludes the list's own add and size calls, including addProperty. The same pattern goes into getPropertiesAsMap and getPropertiesAsArray, which closes the iteration race and the size/toArray gap. I read the field into a local because setProperties can swap the list at any time. Locking on one reference and then reading the field again could operate on a different list. putProperty calls a private static helper that takes the already-locked list, instead of calling removeProperty, so it cannot re-read the field mid-operation.

setProperties deserves a word. It installs whatever list it is given, which may be neither synchronized nor mutable. I leave that behaviour alone: wrapping or copying the list there would change what getProperties returns to callers that passed their own list. The new methods still lock on the installed list, so they serialize against each other even for a plain ArrayList. Against an unmodifiable list, putProperty will throw UnsupportedOperationException, and so will removeProperty when an entry with that name exists, just as addProperty already would. I update the field comment to say that the name-based methods and snapshots lock on the list currently installed.

The new code needs CoreProperty to be built with a name and a value in one step, so I give it a two-argument constructor. Declaring a constructor would remove the implicit no-argument one. The service implementation and the tests both call new Configuration.CoreProperty(), and deserializers rely on it too, so I declare an explicit public no-argument constructor alongside it. Nothing that compiles today stops compiling.

Nothing in the Configuration interface methods, their annotations, paths or timeouts changes, so the wire contract is untouched. getPropertiesAsMap still returns a synchronized HashMap with the same last-wins content. getPropertiesAsArray still returns a fresh array that is detached from the list. addProperty still appends without checking names, because some callers may rely on sending duplicates.

Tests should pin down several things. For a=1, b=2, a=3: getProperty("a") is "3" and getProperty("z") is null. putProperty("a", "4") returns "3" and leaves exactly [b=2, a=4] in that order. removeProperty("a") on the original list returns "3" and leaves only b=2. A null name round-trips through putProperty and getProperty. hasProperty is true for a name stored with a null value, while getProperty for that name returns null. A concurrency case would be one thread looping on addProperty while another builds the map repeatedly. It should never see a ConcurrentModificationException.

Finally, a CoreProperties made by the private no-argument constructor still gets the default synchronized list from the field initializer, so the new methods work on deserialized instances as well.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contract for distributing name-value properties, version 1. Every call is request-reply with a
@@ -52,6 +54,15 @@
 		private String propName;
 		private String propValue;
 		
+		public CoreProperty(){
+			
+		}
+		
+		public CoreProperty(String name, String value){
+			this.propName = name;
+			this.propValue = value;
+		}
+		
 		public String getPropName() {
 			return propName;
 		}
@@ -69,7 +80,8 @@
 	public static class CoreProperties{
 		/**
 		 * Starts as a synchronized list. setProperties replaces it with whatever list is passed
-		 * in.
+		 * in. The name-based methods and the map and array snapshots lock on the list that is
+		 * installed when they start.
 		 */
 		private List<CoreProperty> properties = Collections.synchronizedList(new ArrayList<CoreProperty>());
 		private String context;
@@ -110,13 +122,90 @@
 		}
 		
 		/**
+		 * Returns the value of the last entry named name, or null when there is none. A null
+		 * name matches entries whose name is null. A stored value may itself be null, so use
+		 * hasProperty to tell a missing entry from a null value.
+		 */
+		public String getProperty(String name){
+			List<CoreProperty> list = properties;
+			synchronized(list){
+				String value = null;
+				for(CoreProperty cp : list){
+					if(Objects.equals(cp.getPropName(), name)){
+						value = cp.getPropValue();
+					}
+				}
+				return value;
+			}
+		}
+		
+		/**
+		 * Tells whether at least one entry is named name. A null name matches entries whose
+		 * name is null.
+		 */
+		public boolean hasProperty(String name){
+			List<CoreProperty> list = properties;
+			synchronized(list){
+				for(CoreProperty cp : list){
+					if(Objects.equals(cp.getPropName(), name)){
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Drops every entry named name and appends one entry holding value at the end of the
+		 * list. Returns the value the last dropped entry held, or null when there was none.
+		 */
+		public String putProperty(String name, String value){
+			List<CoreProperty> list = properties;
+			synchronized(list){
+				String previous = removeNamed(list, name);
+				list.add(new CoreProperty(name, value));
+				return previous;
+			}
+		}
+		
+		/**
+		 * Drops every entry named name. Returns the value the last dropped entry held, or null
+		 * when there was none.
+		 */
+		public String removeProperty(String name){
+			List<CoreProperty> list = properties;
+			synchronized(list){
+				return removeNamed(list, name);
+			}
+		}
+		
+		/**
+		 * The caller must hold the lock on list.
+		 */
+		private static String removeNamed(List<CoreProperty> list, String name){
+			String previous = null;
+			Iterator<CoreProperty> it = list.iterator();
+			while(it.hasNext()){
+				CoreProperty cp = it.next();
+				if(Objects.equals(cp.getPropName(), name)){
+					previous = cp.getPropValue();
+					it.remove();
+				}
+			}
+			return previous;
+		}
+		
+		/**
 		 * Duplicate names collapse and the later entry wins: a=1 then a=2 gives {a=2}.
 		 */
 		public Map<String, String> getPropertiesAsMap(){
 			Map<String, String> props = new HashMap<String, String>();
 			props = Collections.synchronizedMap(props);
-			for(CoreProperty cp : properties){
-				props.put(cp.getPropName(), cp.getPropValue());
+			List<CoreProperty> list = properties;
+			synchronized(list){
+				for(CoreProperty cp : list){
+					props.put(cp.getPropName(), cp.getPropValue());
+				}
 			}
 			
 			return props;
@@ -126,7 +215,10 @@
          * Returns a new array on each call. Changing the array does not change the list.
          */
         public CoreProperty[] getPropertiesAsArray(){
-            return properties.toArray(new CoreProperty[properties.size()]);
+            List<CoreProperty> list = properties;
+            synchronized(list){
+                return list.toArray(new CoreProperty[list.size()]);
+            }
         }
 		
 	}
